A content supplier can only tell one party that its content changed. Registering a second observer silently drops the first, so two components cannot both follow the same supplier. One example is the player controller alongside a UI or analytics observer. Whichever registers last wins, and the other never hears about changes.

Suppliers should accept several independent listeners, each of which can later unregister without disturbing the others. A listener should be able to unregister itself while being notified. The existing single-listener call must keep working as it does today: it replaces whatever is registered, and passing null turns notification off.

Today the supplier keeps a single private `listener` field. `setListener` overwrites it, and `notifyListener` calls `onContentChanged` on it when it is not null. The class comment and the field comment both state this limit plainly: at most one listener is held. Whoever calls `setListener` second throws away the first registration without knowing it. Nothing on the supplier lets a caller add itself without disturbing others, or take itself off again later. The only way to unsubscribe is `setListener(null)`, and that also unsubscribes everyone else.

The supplier is passed around a fair amount. It travels inside the failover and connection-resolved events, is rebuilt by the decoder selector, and is handed to the player controller. So it is a natural thing for more than one part of the program to watch. The single slot is the real gap here. The notification mechanism itself is fine.

I want to replace the single field with a list of listeners. I will keep `setListener` with exactly its present meaning and add `addListener` and `removeListener` beside it. `setListener` becomes "clear all, then register this one if it is not null". That is precisely what a caller sees today, because a lone listener is replaced and null means silence. No existing call has to change.

For the storage I choose `CopyOnWriteArrayList` over a plain `ArrayList`. The main reason is re-entrancy. A listener that reacts to a change by removing itself, or by registering a follow-up listener, would throw a `ConcurrentModificationException` halfway through a plain-list iteration. With copy-on-write, the loop in `notifyListener` walks a snapshot, and the change simply applies from the next notification. Notifications and registrations may also come from different threads, since playback code probably works that way. The copy-on-write list makes each individual add, remove and iteration safe without my adding locks. Registration is rare and notification is comparatively frequent, which is the workload this list suits. A `LinkedHashSet` would give uniqueness, but it is not safe to modify during iteration. I would also have to copy it by hand before each notification, so it buys nothing here.

`setListener` does a `clear` followed by an `add`, so as a pair it is not atomic. A notification running on another thread between those two steps could find the list empty and call no one. Today such a race would see either the old listener or the new one. I consider this acceptable for a replace operation, and I will not add a lock just for it. If it ever matters, the two steps can be made atomic, but nothing in the current callers suggests it is needed.

Duplicates need a decision. If the same listener object is added twice, I do not want it called twice per change, and I do not want a single `removeListener` to leave a copy behind. So `addListener` uses `addIfAbsent`, which relies on the listener's own `equals`. Null is ignored by `addListener` rather than stored, so `notifyListener` never has to guard each element. `removeListener` returns whether something was actually removed. That is cheap, and it lets a caller detect a double unregister. Null passed to `removeListener` simply returns false.

Notification order follows registration order. The list preserves insertion order, and `addIfAbsent` appends. If a listener throws from `onContentChanged`, the exception propagates out of `notifyListener` exactly as it does now, and the remaining listeners are not called for that change. I am deliberately not swallowing exceptions, because that would hide failures the single-listener code exposes today.

Two concrete cases show the behaviour. First, a caller does `setListener(a)` and then `setListener(b)`, then calls `notifyListener()`. Under the present code only b is called, because a was overwritten. Under the new code `setListener(b)` clears a and registers b, so again only b is called, which is identical. Second, a caller does `addListener(a)` and `addListener(b)`, then calls `notifyListener()`. Today there is no way to express this, and the closest equivalent loses a. With the new code, a and then b receive `onContentChanged`. If a then calls `removeListener(a)` from inside that callback, b is still called for the current change, because the loop is walking a snapshot. From the next change on, only b is called. `setListener(null)` leaves the list empty, so `notifyListener` calls nothing, as today.

The listeners remain outside `equals` and `hashCode`, which only consider `source` and `contentSource`. Suppliers therefore behave the same in hash-based collections no matter who is listening. The field also becomes final, since the list is mutated in place rather than reassigned. Beyond the code, a few comments have to change because they would become false. The class comment says it "holds at most one listener". The field comment says only one listener is held and that setListener replaces it. I will rewrite both, and add short notes to the three registration methods and to `ContentSupplierListener` saying that it may register or unregister from inside its callback. I keep the method name `notifyListener` as it is, since callers may already rely on it.

Tests should pin several things down. `setListener` still replaces, and `setListener(null)` silences everything. Two added listeners are both called, in registration order. Adding the same listener twice results in one call per change, and one removal fully unregisters it. `removeListener` returns true only when something was registered. A listener that removes itself during `onContentChanged` does not break the iteration, and it is not called on the next notification. Finally, two suppliers with equal source and content source remain equal and hash alike regardless of their listeners.

@@ -1,7 +1,7 @@
 /*
  * Bundles one playable item: its source pair, content source, the player made for it and mutable
- * metadata. It also holds at most one listener, which notifyListener calls when the content
- * changes.
+ * metadata. It also holds any number of listeners, each of which notifyListener calls, in the
+ * order they were registered, when the content changes.
  */
 package uk.co.quarator.smpan;
 
@@ -9,12 +9,17 @@
 import uk.co.quarator.smpan.media.model.MediaContentSource;
 import uk.co.quarator.smpan.media.model.Pair2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ContentSupplier {
     /**
-     * Only one listener is held; setListener replaces it, and a null listener turns notification
-     * off.
+     * Listeners notified by notifyListener, in the order they were registered. setListener
+     * replaces them all with a single listener, and a null listener turns notification off. The
+     * list is copy-on-write, so a listener may register or unregister listeners, including
+     * itself, while it is being notified.
      */
-    private ContentSupplierListener listener;
+    private final CopyOnWriteArrayList<ContentSupplierListener> listeners =
+            new CopyOnWriteArrayList<>();
     public final MediaContentSource contentSource;
     public final MediaPlayer3 player;
     /**
@@ -24,13 +29,36 @@
     public ContentMetadata metadata;
     public final Pair2 source;
 
+    /**
+     * Replaces every registered listener with listener2, or removes them all when it is null.
+     */
     public void setListener(ContentSupplierListener listener2) {
-        listener = listener2;
+        listeners.clear();
+        if (listener2 != null) {
+            listeners.add(listener2);
+        }
+    }
+
+    /**
+     * Registers listener2 alongside any existing listeners. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    public void addListener(ContentSupplierListener listener2) {
+        if (listener2 != null) {
+            listeners.addIfAbsent(listener2);
+        }
+    }
+
+    /**
+     * Unregisters listener2 and returns true if it was registered.
+     */
+    public boolean removeListener(ContentSupplierListener listener2) {
+        return listener2 != null && listeners.remove(listener2);
     }
 
     public void notifyListener() {
-        if(listener != null) {
-            listener.onContentChanged();
+        for (ContentSupplierListener current : listeners) {
+            current.onContentChanged();
         }
     }
 
@@ -91,6 +119,10 @@
         return String.format("content supplier: %s uri: %s subs: %s", arrayOfObject);
     }
 
+    /**
+     * Called by notifyListener on each registered listener. A listener may call addListener or
+     * removeListener from here; the change takes effect from the next notification.
+     */
     public interface ContentSupplierListener {
         void onContentChanged();
     }
